The fiscal printer settings page fills its status text and session panel only when it first opens. If a cashier closes the session from this page and comes back, it can still show the session as open. It should show the current state on every return.

Today the only call that fills the panels is updateView, made from onCreateView, and the comment there says outright that nothing updates them later. The session buttons on this page lead to the printing screen, which probably covers the page without destroying its view. On return the view is then not created again, so the description and the session panel keep the values read when the page first opened.

The natural moment to refresh is onResume, which runs after view creation and again whenever the page comes back to the foreground. I call updateStatus there with a freshly read status, because that method already covers the two things that go stale: the status text and the open or closed state of the session. Calling the whole of updateView from onResume would be simpler to write, but it would also set the listeners again and go through the unconfigured path, which asks for the equipment tab to be rebuilt. Repeating that request on each return is unwanted, so onResume acts only when PrinterStorage reports a configured printer and otherwise does nothing.

Take a shift that is OPENED when the page appears and is closed through the printing screen. At present the panel stays in its open state after the return; with the refresh, updateStatus reads the shift again and the panel switches to closed. A shift that goes from OPENED to EXPIRED still shows as open, since both count as open. With no shift at all the session panel is left alone, while the status text is still renewed. On first opening the status is written twice in a row, which is harmless.

Three comments have to follow the new behaviour, including the one on newInstance about when the singletons are read. A test should change the shift between two resumes and check that the panel follows, and should check that resuming with an unconfigured printer posts no further UpdateSettingsPageEvent.

@@ -40,7 +40,7 @@
     PrintingOptionsSettingView mViewPrintingOptions;
     /**
      * Takes no arguments, because everything shown is read from singletons when the view is
-     * created.
+     * created, and the status and session are read again on each resume.
      */
     public static MsposSettingFragment newInstance() {
 
@@ -56,8 +56,21 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
-        // Panels are filled once per view creation; nothing in this class updates them later.
+        // Fills both panels and sets the listeners; onResume keeps the status and session current.
         updateView();
+    }
+
+    /**
+     * The session may have changed while another screen was in front, for example after a session
+     * button was used, so the status and the session panel are read again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unconfigured storage is left to updateView, so the tab update is not posted again here.
+        if (PrinterStorage.getInstance().isConfigured()) {
+            updateStatus(PrinterStorage.getInstance().getStatus());
+        }
     }
 
     private void updateView() {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * The status replaces the fp_setup text written by setConnected. OPENED and EXPIRED both count
-     * as open, and with no shift the session panel is left unchanged.
+     * Runs at view creation and on every resume. The status replaces the fp_setup text written by
+     * setConnected. OPENED and EXPIRED both count as open, and with no shift the session panel is
+     * left unchanged.
      */
     private void updateStatus(String status) {
         mViewEquipmentDescription.setInfoDescription(status);
